When a leaderboard stays empty or the user's own bar at the bottom looks wrong, the rank list screen leaves no trace of what happened. A rank type that has no request is silently ignored, an absent own entry looks the same as one that never arrived, and a missing difference count is shown as "0". Please make these steps traceable in the debug log: the query, the list result, the own entry and an unsupported rank type. Each line should say which leaderboard it belongs to. Keep user names and avatars out of the log, and leave what the screen shows unchanged.

The fragment makes several decisions without reporting any of them. In queryData, the when over mRankType sends one request for each of six types, and its else branch is empty. In observeViewModel, the list goes straight to onDataSuccess, and a null myselfInfo simply skips the let block. If a leaderboard shows nothing, the log cannot tell me whether no request was sent, whether no result came back, or whether an empty list was delivered. These cases have different causes, so I want a separate trace for each of them.

The most useful place to start is queryData, because it divides the problem in two. A plain line there shows that the fragment asked for data, and a warning in the else branch shows that the rank type has no request mapped to it. I keep the else branch as a branch that only reports. Throwing there would turn a quiet state into a crash, and falling back to another leaderboard would show the wrong data. The warning level suits this case because the fragment will not receive a list for such a type, whereas the other lines describe normal progress and belong at debug level.

On the result side, I log the size of the list just before onDataSuccess, so the line is written even if the handling of the data fails afterwards. For the own entry, I log the null case explicitly. Today a null value and a value that never arrives look identical, since neither adds a bar. Whether the view model posts null for every user without a rank still has to be checked, but if it does, the log now separates the two.

When the own entry is present, one detail is hidden by the display. A null diffCount is rendered as "0", which a reader can easily take for a real difference of zero. The line after addView therefore records whether diffCount was missing. It also records the child count of the bottom container, because each non-null own entry inflates a new RankLayoutRankBottomMyselfBinding and adds its root without removing an earlier one. A growing count would expose repeated deliveries. I only report this here, as changing how the bar is added is a separate matter.

Every line needs the rank type. RankTabFragment builds this fragment through the ARouter path "/Rank/RankListFragment", and probably several instances exist side by side under one tag. The complication is that mRankType is a lateinit property, and the observers do not read it today. If the logging read it directly, an early delivery could throw from a place that works now. The helper logRank therefore checks ::mRankType.isInitialized and writes "unset" when the value has not been injected. In queryData the when still reads mRankType directly, so a missing injection fails there with the same exception as before, now preceded by a line that says "unset".

For the output I use LogUtils from the utilcode library, which the file already uses for AdaptScreenUtils. The alternative is android.util.Log, but LogUtils has one global configuration, so any switch the application sets for it applies to these lines as well. The messages contain only the rank type, sizes, a flag and a count. The nickname and the avatar image are personal data and do not help with this diagnosis, so they stay out.

Take CHARM_MONTH_RANK with a list of three users and an own entry whose diffCount is null. Under the present lines, the list is passed on, the bar shows "0" and nothing is logged. Under the new lines the screen does the same, and the log contains "[CHARM_MONTH_RANK] list result: size=3" and an own entry line with diffCountMissing=true, assuming that RankType is an enum that prints its name. For a type outside the six, the present code does nothing in the else branch, while the new code writes "queryData: no request is mapped to this rank type" as a warning.

A test should pin down that an unsupported type produces the warning and still sends no request, and that a null own entry is logged without adding a child to the bottom container. It should also deliver a result before mRankType is set and confirm that the logging itself does not throw. Finally, it should check that no message contains the nickname or the avatar value of the entry.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.velvavex.xxbox.lib.base.fragment.BaseRecyclerFragment
 import com.velvavex.xxbox.lib.base.recyclerview.itemdecoration.RItemDecorationBottom
@@ -78,11 +79,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         mRankListViewModel.getRankListResult().observe(this) { list: List<UserInfoData> ->
+            logRank("list result: size=${list.size}")
             onDataSuccess(list)
         }
         // mBottomBinding is assigned only here, so reading it before a non-null own entry arrives
-        // throws UninitializedPropertyAccessException; a null entry adds nothing.
+        // throws UninitializedPropertyAccessException; a null entry adds no bar and is only logged.
         mRankListViewModel.getMyselfResult().observe(this) { myselfInfo: UserInfoData? ->
+            if (myselfInfo == null) {
+                logRank("own entry: none, bottom bar not added")
+            }
             //自己展示在底部
             myselfInfo?.let {
                 mBottomBinding = RankLayoutRankBottomMyselfBinding.inflate(layoutInflater)
@@ -93,6 +98,11 @@
                 mBottomBinding.bottomTvDiffCount.text =
                     it.diffCount?.let { count -> XXBoxUtils.formatNumber(count) } ?: "0"
                 mBinding.bottom.addView(mBottomBinding.root)
+                // Only a flag and a count are logged, never the user's name or avatar.
+                logRank(
+                    "own entry: bottom bar added, diffCountMissing=${it.diffCount == null}, " +
+                        "bottomChildren=${mBinding.bottom.childCount}"
+                )
             }
         }
     }
@@ -108,8 +118,9 @@
 
     override fun queryData() {
         super.queryData()
+        logRank("queryData called")
         // Each of the six listed types maps to exactly one request, and any other RankType fires
-        // none, so onDataSuccess is never called for it.
+        // none, so onDataSuccess is never called for it and only the warning below reports it.
         when (mRankType) {
             RankType.CONTRIBUTE_MONTH_RANK -> mRankListViewModel.getContributeMonthRank()
             RankType.CONTRIBUTE_TOTAL_RANK -> mRankListViewModel.getContributeTotalRank()
@@ -118,6 +129,7 @@
             RankType.HONOUR_MONTH_RANK -> mRankListViewModel.getHonourMonthRank()
             RankType.HONOUR_TOTAL_RANK -> mRankListViewModel.getHonourTotalRank()
             else -> {
+                logRank("queryData: no request is mapped to this rank type", isWarning = true)
             }
         }
     }
@@ -129,4 +141,26 @@
     override fun canRefresh(): Boolean = false
 
     override fun canLoadMore(): Boolean = false
+
+    /**
+     * Writes one diagnostic line that starts with the rank type, because all leaderboards share
+     * the same tag. The type is read only after checking that it has been injected, so logging
+     * itself never throws for a missing type.
+     *
+     * @param message String
+     * @param isWarning Boolean true for a state in which no list can arrive
+     */
+    private fun logRank(message: String, isWarning: Boolean = false) {
+        val rankName = if (::mRankType.isInitialized) mRankType.toString() else "unset"
+        val line = "[$rankName] $message"
+        if (isWarning) {
+            LogUtils.wTag(RANK_LOG_TAG, line)
+        } else {
+            LogUtils.dTag(RANK_LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val RANK_LOG_TAG = "RankListFragment"
+    }
 }
